The login form can only be sent with the login button. When someone has typed their password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent and they have to reach for the button. The soft keyboard also stays open after a valid login is handed to the activity, covering what comes next. The keyboard action of the password field should send the form through the same checks as the button. It should send only once per key press. A layout that picks its own action key should keep it. Once valid input is handed over, by either route, the soft keyboard should close.

Right now the fragment wires exactly one trigger. In onCreateView, loginButton.setOnClickListener(this) is the only path to onClick, and onClick is the only place where the fields are read, checked with checkUsername and checkPassword, and passed to listener.onLoginClick. The password field gets no listener of any kind. So the editor action on the password field, whether it shows as "done", "go" or something else, goes only to the platform's default handling. A physical Enter key is treated the same way. Whatever that default does, nothing reaches the listener. On a phone the login button may even be hidden behind the soft keyboard, which makes the gap worse.

The natural fix is to let the fragment handle editor actions itself, the same way it already handles clicks. It already implements View.OnClickListener and passes this. Adding TextView.OnEditorActionListener to the class and passing this to passwordView.setOnEditorActionListener follows that pattern. Adding an interface to the implements clause is compatible for LoginActivity, which only creates the fragment, looks it up by tag and calls setUsernameError, setPasswordError and focusUsernameView.

Both triggers must run exactly the same validation, error display and focus logic. So the current body of onClick moves into a private submit method, and onClick and onEditorAction both call it. I prefer this to having onEditorAction call onClick(null) or performClick on the button. The first passes a fake view. The second couples the keyboard path to a button that might later be disabled or hidden. A named method states the intent directly.

onEditorAction needs care because of the ids it receives. A soft keyboard reports an action such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, with an event that may be null. A hardware Enter key arrives with EditorInfo.IME_NULL and a real KeyEvent. TextView calls the listener once for the key-down and again for the key-up. If I submitted on both, one press would call onLoginClick twice, which probably means two login requests. So for IME_NULL I first require that the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the up event and for repeats so the platform does not act on them. Holding Enter down therefore sends once. KEYCODE_NUMPAD_ENTER needs API level 11, which android.app.Fragment already requires, so it is safe to reference.

IME_NULL and IME_ACTION_UNSPECIFIED are both zero. A soft keyboard that sends action zero with no event therefore falls into the first branch, fails the null-event check and returns false, so it gets the default behaviour as before. Any other action id, such as IME_ACTION_NEXT, also returns false and is left to the platform. I don't want to swallow actions that a future layout might use for something else.

The next question is which action key the password field shows. I don't know what fragment_login sets for imeOptions on that field; it probably sets none. If it sets nothing, the keyboard decides on its own and may show a plain newline key or "next". So in onCreateView I read passwordView.getImeOptions(). Only when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE. Any flags the layout set stay untouched, and a layout that explicitly chose "go" or "send" keeps that choice. onEditorAction accepts all three, so the choice does not matter to submission. I put a short comment next to this so the reason is clear.

The second part is the keyboard staying open after a valid submit. When submit hands the input to the listener, the activity probably starts a network login and may show progress or switch screens. A soft keyboard left on screen hides that. I add a private hideKeyboard. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of passwordView. Any view in the window gives the same token, and passwordView is always present once the view exists. The method returns early when getActivity() is null, and it checks the manager for null. That needs a new android.content.Context import, along with the KeyEvent, EditorInfo and InputMethodManager imports.

hideKeyboard is called only in the branch that actually calls listener.onLoginClick, just before that call, so the keyboard is already closing when the activity reacts. When validation fails, the keyboard stays up and focus moves to the faulty field as it does today, because the user has to type again. The button path gets this change too, since it goes through submit. This is a visible difference for a button click, and the task asks for it on purpose. If the listener is null because the fragment is detached, nothing is hidden and nothing is sent, as before.

Two examples. First, the user types "alice" as username and "secret" as password and presses the keyboard's Done key. Today the password field has no editor listener, so the press never reaches onLoginClick and the user still has to tap the button. With the new code, onEditorAction sees IME_ACTION_DONE and calls submit. checkUsername("alice") finds no '@', a length of 5 within 3 to 64, and a match for USERNAME_PATTERN, so it returns 0. checkPassword("secret") has length 6, within 4 to 128, so it also returns 0. Both errors are cleared, the keyboard is hidden, and onLoginClick("alice", "secret") is called once.

Second, the username is "al" and the user presses Enter on a hardware keyboard. The down event with repeat count 0 calls submit. checkUsername returns R.string.username_too_short because 2 is less than USERNAME_MIN_LENGTH. The error is set on usernameView, focus moves there, and the keyboard is not hidden. The following up event returns true and does nothing, so the error is not set a second time and no submit happens.

The rest stays as it is. checkUsername and checkPassword are unchanged, the username is still trimmed and the password is not, and the order in which errors get focus is the same. The public methods that LoginActivity calls are unchanged. LoginActivity also calls its own onLoginClick directly, which does not touch the fragment at all. The class comment currently says that the form checks input before handing it over. I extend it to name both triggers and the hiding of the keyboard, so it does not suggest the button is the only way in.

A test should pin down several things. A DONE, GO or SEND action on the password field submits exactly once when the input is valid. An IME_NULL Enter down followed by an up produces a single onLoginClick. A repeated down produces no further call. An unrelated action such as NEXT returns false and sends nothing. Invalid input through the keyboard sets the same errors and focus as the button. An explicit imeOptions action in the layout survives onCreateView, while an unspecified one becomes IME_ACTION_DONE.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +22,12 @@
 
 /**
  * The login form. It checks username and password before handing them to the Listener, which the
- * attaching activity must implement. The argument "username" pre-fills the username field.
+ * attaching activity must implement. The form is sent with the login button or with the keyboard
+ * action of the password field, including Enter on a hardware keyboard; the soft keyboard is
+ * hidden once the input is handed over. The argument "username" pre-fills the username field.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_USERNAME = "username";
 
     private static final int USERNAME_MIN_LENGTH = 3;
@@ -60,6 +67,12 @@
         TextView registrationText = (TextView) view.findViewById(R.id.registration_text);
 
         loginButton.setOnClickListener(this);
+        // The keyboard action of the password field sends the form as well. A layout that names
+        // its own action keeps it; otherwise the key becomes "done".
+        passwordView.setOnEditorActionListener(this);
+        int imeOptions = passwordView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            passwordView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
         // The registration text may hold a link.
         registrationText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -73,6 +86,32 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives as a down and an up event; only a fresh down sends.
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER))
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields and hands them to the Listener, or shows the errors.
+     */
+    private void submit() {
         String username = usernameView.getText().toString().trim();
         String password = passwordView.getText().toString();
 
@@ -88,6 +127,7 @@
         } else if (passwordError != 0) {
             passwordView.requestFocus();
         } else if (listener != null) {
+            hideKeyboard();
             listener.onLoginClick(username, password);
         }
     }
@@ -130,6 +170,18 @@
         usernameView.requestFocus();
     }
 
+    /**
+     * Hides the soft keyboard so that it does not cover what the activity shows next.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
+
     public interface Listener {
         void onLoginClick(String username, String password);
     }
